The recommended-apps images get their size from the display width once, when the adapter is constructed, and keep it for good. If the display width changes while the same adapter stays in use, such as on rotation in a screen that handles that itself, the images keep the size of the old width. They should instead always match the current display width, with the same quarter-width and 77:51 proportions as now. When the size really changes, rows already on screen should be redrawn at the new size. While the width stays the same, nothing should look or behave differently.

The image size in this adapter is a snapshot. The constructor asks the window manager for the display width, subtracts the dimen_65 offset, divides by four and stores the result in mWidth, then derives mHeight from the 77:51 ratio. No later step in that calculation looks at the display again, so both fields describe the display as it was when the adapter was built.

The second half of the problem is in BeanDao. Its constructor writes mWidth and mHeight into the layout params of typebImage, and onBindViewHolder does not touch the size afterwards. Even if something refreshed the two fields, every holder that already exists would keep its old dimensions through any number of rebinds. Both halves have to change: the numbers must be refreshed, and they must reach holders that are already alive.

An example shows the effect. With a display 1080 pixels wide and an offset of 60, the constructor gives mWidth 255 and mHeight 168. If the same adapter survives a rotation to a width of 1920, the images stay at 255 by 168 today. The same formula on the current width gives 465 by 307, so four images that used to fill the row now cover little more than half of it.

This only matters where the adapter outlives the change. A screen that is recreated on rotation probably builds a new adapter and gets the right numbers. ManagerRecommendOperator keeps its adapter in a field, so it lives as long as the operator does, and whether that spans a rotation depends on how the hosting screen is declared, which still has to be checked. Resizing in split screen raises the same question.

I move the calculation out of the constructor into a private method, updateImageSize, which the constructor calls, so the first size is computed exactly as before. The method remembers the display width it last used in mDisplayWidth and returns early when the width is the same. It reads the dimen_65 offset again whenever it recomputes, because a dimension resource may have a different value in another configuration.

Then I need a moment at which to ask. Checking only in onBindViewHolder is tempting because it is a single line, but a rotation does not by itself rebind rows that are already displayed. Those would stay small while newly scrolled ones came out large, which is worse than a uniform wrong size. Something has to notice the change independently of binding.

Registering for configuration callbacks on the context is another candidate. Such a registration lives on the application, so it would hold the adapter and its context until someone unregistered it, and the adapter has no reliable end-of-life hook of its own. A layout change listener on the RecyclerView avoids that: it belongs to the view and goes away with it. A changed display width normally lays the view out again, and by then the display should report its new width.

So the adapter adds mLayoutListener in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. The listener ignores the bounds it is given and just calls updateImageSize, since the size depends on the display and not on the width of the RecyclerView. Deriving it from the view's own width would be a different formula and could alter what users see today. In the common case, each layout pass costs one width query and one integer comparison.

When the size has changed, the rows need rebinding, but the listener runs while the surrounding layout pass is still going on. Requesting another layout from there is handled poorly by the view system, so I post mRebindRows and let it call notifyDataSetChanged once the pass is over. If one adapter serves two RecyclerViews, whichever is laid out first updates the fields and the notification reaches both, so the second finding nothing to do is harmless.

I use a full rebind rather than a size-only partial update. A rebind also asks the loader for the picture again, which suits an image view that has just grown, since the loader probably scales bitmaps to their target. The price is that the gray placeholder may show briefly after a rotation. That happens only on a real size change, and it keeps the notification as plain as it can be.

A changed display width does not always mean a changed image. Going from 1080 to 1082 with an offset of 60 gives 255.5, which truncates to 255 again. For that reason updateImageSize returns whether mWidth differs from its previous value, not whether the display did, and no pictures are reloaded for nothing. Comparing the width alone is enough, because mHeight is computed purely from mWidth.

On the holder side, the sizing code moves from the BeanDao constructor into applyImageSize, and onBindViewHolder calls it first. It sits ahead of the null check on the entry, so a row whose entry is null still gets the right dimensions, as it does today from construction. It also comes before loadNet, so the loader meets an image view whose params are already current. When the params match, the method returns without calling setLayoutParams, which spares ordinary scrolling a needless layout request. The cast to RelativeLayout params stays, so the layout requirement is the same, though it is now exercised at bind time.

The class keeps its public surface: the constructor takes the same context, and mWidth and mHeight keep their names and visibility for any subclass that reads them. Because the recalculation is keyed on the display width, a subclass that assigns its own values after construction keeps them until the width really changes. The comments that speak of one size computed by the constructor, and of a holder sized once at creation, become false and have to be reworded.

A test should pin four things. With width 1080 and offset 60 the bound image is 255 by 168, and a layout pass at the same width triggers no rebind. After the width becomes 1920, a layout pass followed by the posted work leaves an existing holder at 465 by 307. A move to 1082 causes no notification. Finally, once the adapter is detached from a RecyclerView, further layouts of that view no longer reach it.

@@ -1,7 +1,7 @@
 /*
- * Shows recommended entries as fixed-size rounded images loaded from the network. The constructor
- * computes one image width and height from the display width, and each holder created later
- * applies that size to its image view. Binding loads the entry's picture with gray placeholders
+ * Shows recommended entries as equally sized rounded images loaded from the network. The image
+ * width and height are computed from the display width and follow it when it changes, and each bind
+ * applies that size to the image view. Binding loads the entry's picture with gray placeholders
  * and attaches a click listener that forwards the entry to the OnItemClickAPP set through
  * setOnItemClickApp.
  */
@@ -39,6 +39,27 @@
     protected int mWidth = 0;
     protected int mHeight = 0;
 
+    // The display width that mWidth and mHeight were last computed from.
+    private int mDisplayWidth = 0;
+
+    private final Runnable mRebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateImageSize()) {
+                // The layout pass is still running here, so the rows are rebound once it is over.
+                v.post(mRebindRows);
+            }
+        }
+    };
+
     public void setOnItemClickApp(OnItemClickAPP apponclick) {
         this.apponclick = apponclick;
     }
@@ -46,17 +67,32 @@
     public ManagerAppsRecoomendAdapter(Context context) {
         list = new ArrayList<>();
         this.mContext = context;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
         // The same gray drawable is used for both options passed to the image loader.
         mOptions = new ILoader.Options(R.drawable.hp_default_gray, R.drawable.hp_default_gray);
 
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.dimen_65);
+        updateImageSize();
+    }
+
+    /**
+     * Recomputes the image size if the display width differs from the one last used, and returns
+     * whether the images got a new size.
+     */
+    private boolean updateImageSize() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        if (width == mDisplayWidth) {
+            return false;
+        }
+        mDisplayWidth = width;
+
+        int oldWidth = mWidth;
+        int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_65);
         // The width is a quarter of the display width after subtracting the dimen_65 offset, and
         // the height keeps a 77:51 width-to-height ratio; for a 1080px display and a 60px offset,
         // mWidth = (1080 - 60) / 4 = 255 and mHeight = 255 * 51 / 77 = 168 after truncation.
         mWidth = (int)((width - margin)/4f);
         mHeight = (int)((mWidth * 51)/77f);
+        return mWidth != oldWidth;
     }
 
     @Override
@@ -71,6 +107,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeanDao bean = (BeanDao)holder;
+        // The holder may date from before a display width change, so the size is applied on each
+        // bind, ahead of the picture request and also for a null entry.
+        bean.applyImageSize();
 
         FirstPageInfo fpi = getList().get(position);
 
@@ -85,13 +124,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0:list.size();
     }
 
     /**
-     * Sizes its image once, at creation, from the adapter's computed dimensions; the cast requires
-     * the image's layout params in this layout to be RelativeLayout params.
+     * Sizes its image on each bind from the adapter's current dimensions; the cast requires the
+     * image's layout params in this layout to be RelativeLayout params.
      */
     private class BeanDao extends RecyclerView.ViewHolder {
 
@@ -99,10 +150,16 @@
         public BeanDao(View itemView) {
             super(itemView);
             typebImage = (RoundedImageView) itemView.findViewById(R.id.typebImage);
-
-            ViewGroup.LayoutParams layoutParams = typebImage.getLayoutParams();
-            ((RelativeLayout.LayoutParams)layoutParams).width = mWidth;
-            ((RelativeLayout.LayoutParams)layoutParams).height = mHeight;
+        }
+
+        public void applyImageSize() {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) typebImage.getLayoutParams();
+            // Setting the params requests a layout, so it is skipped when the size already fits.
+            if (layoutParams.width == mWidth && layoutParams.height == mHeight) {
+                return;
+            }
+            layoutParams.width = mWidth;
+            layoutParams.height = mHeight;
             typebImage.setLayoutParams(layoutParams);
         }
     }
